The edit button only looks at the first selected element. If that element has nothing to edit, for example a preview container, the button does nothing, even when a later element in the selection could be edited. The button set is still closed afterwards.

A cardinality container keyed CARDINALITY also gets its in-place editor opened twice, once by the cardinality branch and again by the text-container check that follows.

Editing should go to the first selected element that can actually be edited, and each element should get at most one editor. An empty list handed to the multi-element method should simply do nothing.

Today `performOperation` stores the first selected element in the `element` field. It hands the whole selection to `displayEditDialogforMultipleElements`, which remembers the list in `editElements` and immediately calls `displayEditDialogForElementOnDoubleClick(elements.get(0), e)`. Whatever happens to that one element is the whole outcome. The rest of the list is stored but never consulted.

The per-element method is a chain of kind checks followed by a second, unconditional block. The chain goes basic element or entity on relation, then element or relation modifier, then cardinality container. The block after it is described in its own comment as running "independently of the branches above". It shows the link of a text container keyed LINK and otherwise opens an editor for any text container that is not a preview container. A preview container falls through every check and nothing happens. So does an element of a kind none of the checks name.

That gives the first problem. Say the selection is a preview container P followed by a basic element B. Under the present lines `element` becomes P, the dispatch runs for P only, P is left untouched, and the button set is deactivated. The user clicked edit on a selection that contains something editable and got nothing.

The second problem comes from the independent block. A cardinality container is cast to `TextContainer` in its branch, so it is very probably a text container as well. When its key is CARDINALITY, the branch calls `InPlaceEditor.createInPlaceEditor(el)`. Control then reaches the bottom block. The key is not LINK, the container is presumably not a preview container, so `InPlaceEditor.createInPlaceEditor((TextContainer) element)` runs a second time for the same container. The comment in the cardinality branch says only the other keys are meant to fall through. The CARDINALITY key falls through too, because nothing stops it.

A third rough edge: `displayEditDialogforMultipleElements` is public and calls `get(0)` without a check. Called directly with an empty list, it throws an index-out-of-bounds exception. `performOperation` guards against an empty selection itself, but the public method does not.

All three have one root cause. The dispatch never tells anyone whether it handled the element, and the code below it cannot know either. So my plan is to let the dispatch report that. The body of `displayEditDialogForElementOnDoubleClick` moves into a private method `openEditorFor` that returns a boolean. It returns true as soon as a branch has opened an editor or shown a link, and false when it reaches the end without doing anything. Returning early also makes the bottom block reachable only by elements the earlier branches left alone, which removes the double editor.

The public `displayEditDialogForElementOnDoubleClick` keeps its signature and return type and just calls the new method. `displayEditDialogforMultipleElements` still stores the list in `editElements`, as the field's Javadoc promises. It then walks the list in order and stops at the first element for which `openEditorFor` returns true. With an empty list the loop simply does not run. The three constructors, the caption, the icon and `isPermeable` are untouched, so every button set that builds this button with `new EditTextContainerButton(this, 1)`, and the radial menu that builds it with a null button set and type 0, compile and behave as before.

I considered two other shapes. One splits the dispatch into a helper per kind, such as name, condition and text container. That would re-indent the name and condition blocks line by line for no behavioural gain and make the real change harder to review. The other filters the selection up front with a separate "is editable" predicate and then dispatches as before. That would repeat every kind check and the CARDINALITY, LINK and preview tests in a second place, and the two could drift apart. Deciding and acting in the same chain keeps one source of truth. I am adding `return true;` at five spots and `return false;` at the end, and the existing branch bodies keep their indentation.

Now, what counts as handled. A basic element or entity on relation is always handled. If it has no name, the unrecorded `SetNameMessageWithAlignment` creates one first, so an editor always opens. A modifier is always handled the same way, with or without an existing CONDITION specification. The return sits after the alignment loop, so the children still get alignment 9 before the method leaves. A cardinality container with key CARDINALITY is handled in its branch. With any other key it still falls through to the text-container check, as its comment says. A text container keyed LINK counts as handled even though no editor opens, because the user got the link. That means a LINK container early in the selection stops the search, just as an editor would. A preview container, or anything matching no kind, returns false and the search moves on.

There is one more behavioural difference. Before, a basic element or modifier that was also a text container would have run through the bottom block too. I expect those kinds are not text containers, so this should not matter in practice, but it is worth checking in `ElementTypes`.

The `element` field is set by `performOperation` to the first selected element. It is probably read nowhere else, but once another element can be the one edited, leaving it on the first would be misleading. The loop assigns the actual candidate to `element` when an editor opens. `performOperation` keeps its own assignment first, so when nothing in the selection is editable the field still ends up on the first selected element, as today. `performOperation` also keeps deactivating the button set whenever the selection is non-empty, even if nothing was editable. That matches the current behaviour, and its comment now says so explicitly. The file header, the `performOperation` comment, the cardinality comment and the bottom block's comment all described the old "first element" and "independent" behaviour and need rewording. The two public methods get short Javadoc describing the new contract.

Running the examples through the new lines: for the selection P then B, `openEditorFor(P)` passes every check, reaches the text-container block, sees a preview container and returns false. The loop moves to B, which is a basic element. The name editor opens (creating the default name first if needed), `element` becomes B, and the loop stops. For a CARDINALITY-keyed container C, the cardinality branch opens one editor and returns true, so the bottom block is never reached and exactly one editor call happens. A direct call with an empty list returns without throwing.

A test should pin down the cases that separate the old and new behaviour:

- A preview container followed by a basic element opens the name editor for the basic element.
- A CARDINALITY container triggers exactly one `createInPlaceEditor` call.
- A LINK container ahead of a basic element shows the link and does not open an editor for the later element.
- An empty list is a no-op.
- After `performOperation`, the `element` field refers to the element actually edited.

It is also worth keeping one check that a modifier without a condition still gets its unrecorded default condition and the alignment of its text-container children, since the new early return sits right after that loop.

@@ -1,7 +1,9 @@
 /*
- * Opens an in-place text editor for the first selected element and picks what to edit by element
- * kind. Basic elements and entities on relations edit their name, element and relation modifiers
- * edit their condition, and cardinality and text containers edit their own text. When a name or
+ * Opens an in-place text editor for the first selected element that can be edited and picks what
+ * to edit by element kind. Basic elements and entities on relations edit their name, element and
+ * relation modifiers edit their condition, and cardinality and text containers edit their own
+ * text. Each element gets at most one editor. Selected elements that offer nothing to edit, such
+ * as preview containers, are skipped in favour of the next one in the selection. When a name or
  * condition does not exist yet, an unrecorded message first creates a default one so the editor
  * has text to open on. performOperation takes the selection from the button set, while the two
  * public display methods can also be called directly with an element list or a single element.
@@ -56,8 +58,9 @@
 
   @Override
   public void performOperation(IDocMouseEvent e) {
-    // With an empty selection nothing happens and the button set stays active; otherwise only the
-    // first selected element is edited.
+    // With an empty selection nothing happens and the button set stays active; otherwise the
+    // selection is searched in order and only the first element that can be edited is edited.
+    // The button set is deactivated even when no selected element offered anything to edit.
     if (!buttonSet.getSelectedElements().isEmpty()) {
       element = (Element) buttonSet.getSelectedElements().get(0);
       displayEditDialogforMultipleElements(buttonSet.getSelectedElements(), e);
@@ -65,12 +68,36 @@
     }
   }
 
+  /**
+   * Edits the first element of the list that offers something to edit and leaves the others
+   * alone. Elements without an editor, such as preview containers or elements of a kind that has
+   * no editor, are skipped. An empty list does nothing.
+   */
   public void displayEditDialogforMultipleElements(List<Element> elements, IDocMouseEvent e) {
     editElements = elements;
-    displayEditDialogForElementOnDoubleClick(elements.get(0), e);
+    for (Element candidate : elements) {
+      if (openEditorFor(candidate, e)) {
+        // Remember the element that is actually being edited, which need not be the first one.
+        element = candidate;
+        return;
+      }
+    }
   }
 
+  /**
+   * Opens the editor that fits the kind of the given element. Nothing happens when the element
+   * offers nothing to edit.
+   */
   public void displayEditDialogForElementOnDoubleClick(Element element, IDocMouseEvent e) {
+    openEditorFor(element, e);
+  }
+
+  /**
+   * Opens at most one editor for the given element, or shows its link, and reports whether the
+   * element was handled. The kinds are checked in a fixed order and the first one that applies
+   * wins, so no element is offered two editors one after the other.
+   */
+  private boolean openEditorFor(Element element, IDocMouseEvent e) {
     if (ElementTypes.isBasicElement(element) || ElementTypes.isEntityOnRelation(element)) {
       if (element.hasName()) {
         InPlaceEditor.createInPlaceEditor(element.getName().getDisplay());
@@ -90,6 +117,7 @@
         element.getModel().getMessageController().process(message);
         InPlaceEditor.createInPlaceEditorForNewElement(element.getName().getDisplay());
       }
+      return true;
     } else {
       if (ElementTypes.isElementModifier(element) || ElementTypes.isRelationModifier(element)) {
         if (element.getSpecification("CONDITION") != null) {
@@ -113,28 +141,34 @@
             }
           }
         }
+        return true;
       } else if (ElementTypes.isCardinalityContainerOfElement(element)
           || ElementTypes.isCardinalityContainerOfRelation(element)) {
         TextContainer el = (TextContainer) element;
-        // Only a container whose specification key is CARDINALITY opens the editor; other keys
-        // fall through to the text-container check below.
+        // Only a container whose specification key is CARDINALITY opens the editor here, and it
+        // is then done; other keys fall through to the text-container check below.
         if (el.getSpecification().getKey().equals("CARDINALITY")) {
           InPlaceEditor.createInPlaceEditor(el);
+          return true;
         }
       }
     }
 
-    // This runs independently of the branches above. A text container keyed LINK shows its link
-    // instead of being edited, and preview containers are left untouched.
+    // Only elements the branches above did not handle get here. A text container keyed LINK shows
+    // its link instead of being edited, and preview containers are left untouched and count as
+    // not editable.
     if (ElementTypes.isTextContainer(element)) {
       TextContainer el = (TextContainer) element;
       if (el.getSpecification().getKey().equals("LINK")) {
         IMessage message = e.getModel().getMessageFactory().createShowLinkMessage(el);
         e.getModel().getMessageController().process(message);
+        return true;
       } else if (!ElementTypes.isPreviewContainer(element)) {
         InPlaceEditor.createInPlaceEditor((TextContainer) element);
+        return true;
       }
     }
+    return false;
   }
 
 }
